SearchQueryRequest can only be filled by reading it from a tagged input, and once filled it keeps its contents to itself: every field is private. Code that holds a request cannot learn the query, the event data or the context data, and cannot put together a request of its own to send. Let callers read and set all three values. An absent value should read as null, and giving null should leave that field out of the output. An empty query still counts as present. What is read and written on the wire must stay as it is.

The class comment states the limit plainly: every field is private and assigned only while reading. So the object works as a pipe. Bytes come in through the tagged input, sit in `queryText`, `eventData` and `contextData`, and go out again through the output. Nothing in between can look at them, and a request made with the public constructor has no way to gain any content except by parsing some.

That is awkward given how the type is used. The constructor of SuggestionSubmitProxy takes a SearchQueryRequest next to a Query and a Suggestion, so an instance does travel as an ordinary argument, and PageOffsetRequestHolder registers the class under number 11 with `k_2.a`. Whoever receives such an object gets something opaque. The need is therefore for access to the three values, in both directions, with no change to the format that carries them.

The fields do not all track presence in the same way, and that decides the shape of the accessors. The two nested values are present when non-null. The string has a bit in `presenceBits`, because it starts out as a non-null default and its value alone cannot say whether it was ever given. Making the fields public would be the shortest route, but it would hand that asymmetry to callers: somebody would assign `queryText`, forget the bit, and the string would silently be missing from the output. Setters that keep value and bit together rule that out.

For callers I want one rule across all three: null means absent. `getEventData()` and `getContextData()` get this for free, since null is already how those fields record absence. `getQueryText()` checks the bit and returns null when it is clear, so the initial string never passes for a real query. In the other direction, `setQueryText(null)` clears the bit and `setEventData(null)` stores null, and both leave the field out. Rejecting a null string with an exception was the alternative, but then the string would need a separate clearing method that the nested values do not need.

Take a new request that should carry the query "weather". Today `presenceBits` is 0 after construction and no call can change that short of parsing, so the test `(this.presenceBits & 1) != 0` is false in both the size count and the write, and field 2 never appears. With the setter, `setQueryText("weather")` stores the text and turns `presenceBits` into 1. The size then includes `c_2.k(2, "weather")`, the write calls `output.j(2, "weather")`, and `getQueryText()` returns "weather".

Now take a request parsed from an input holding tag 18 with "news". The read leaves the text in the private field and the bit set, exactly as it does now, but today the receiver can do nothing except write it out again. With the accessors it gets "news" from `getQueryText()`. If it then calls `setQueryText(null)`, the bit goes back to 0, `hasQueryText()` is false, the getter returns null, and neither the size nor the output has field 2. An empty string passed to the setter is non-null, so it sets the bit and is written; that matches the read path, which sets the bit whatever the string contains.

The literal 1 is used in three spots: size, read and write. With a setter and a getter also depending on it, I prefer to name it once as `QUERY_TEXT_PRESENT` and let size and write ask `hasQueryText()`. Those two must agree, since a length counted for a field that is not written, or the reverse, would spoil the message. The condition itself is the same mask test, so a parsed request is counted and written under the same condition as before.

The read path keeps its direct assignment and only takes the named mask. Routing it through `setQueryText` would look tidy, but it would make the parser depend on the setter's null rule, which is there for callers. `readString()` probably never returns null, yet I see no reason to let parsing rest on that.

The nested setters hold the object they are given and the getters return that same object. Copying would need support from `du` and `cw` that I have no ground to assume. One consequence deserves a comment: a field 3 or field 4 met while reading goes into the existing object, so if a caller sets event data and then parses into the same request, the caller's own object is filled. That follows from the present merging rule and I leave it alone, but the setter should say so. The setters return the request so that one can be built in a single expression.

One thing still has to be checked in the parent. The constructor sets `hHn` to -1, which may be a remembered size. If the parent reuses it after a size has been taken, a setter called later could leave it stale. Since `ie()` adds up the fields afresh each time it runs, I expect the parent to call it before every write, but I want to confirm that.

Tests should pin down that a request built through the setters and written out parses back to the same query, and that a new request gives null from all three getters and writes none of these fields. They should also cover the empty query surviving the round trip, null removing a query that was parsed, and bytes from a parsed and rewritten request matching the input for fields 2, 3 and 4 in order. Two comments need mending as well: the class comment, which says that fields are assigned only while reading, and the one on `presenceBits`, which speaks of fields that have been assigned although a bit can now be cleared again.

@@ -1,8 +1,9 @@
 /*
  * Holds a query string on field 2 and two nested values, du on field 3 and cw on field 4, and
  * moves them between a tagged input and an output. The string is marked present by bit 1 of
- * presenceBits, and each nested value by being non-null. Every field is private and assigned only
- * while reading.
+ * presenceBits, and each nested value by being non-null. Every field is private. Reading fills them
+ * from the input, and callers go through the accessors, where null always stands for an absent
+ * field.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -15,7 +16,10 @@
 import com.google.u.a.r;
 
 public final class SearchQueryRequest extends j_2 {
-    // Bit set of the fields that have been assigned.
+    // Mask of the query string in presenceBits.
+    private static final int QUERY_TEXT_PRESENT = 1;
+
+    // Presence bits. Only queryText has one; the nested values are present when non-null.
     private int presenceBits = 0;
     private String queryText = "";
     private du eventData = null;
@@ -26,10 +30,54 @@
         this.hHn = -1;
     }
 
+    // True when a query string was read or set. An empty string counts as present.
+    public final boolean hasQueryText() {
+        return (this.presenceBits & QUERY_TEXT_PRESENT) != 0;
+    }
+
+    // Returns the query string, or null when the field is absent.
+    public final String getQueryText() {
+        return hasQueryText() ? this.queryText : null;
+    }
+
+    // Keeps the text and its presence bit in step. Null leaves field 2 out of the output.
+    public final SearchQueryRequest setQueryText(String queryText) {
+        this.queryText = queryText;
+        if (queryText != null) {
+            this.presenceBits |= QUERY_TEXT_PRESENT;
+        } else {
+            this.presenceBits &= ~QUERY_TEXT_PRESENT;
+        }
+        return this;
+    }
+
+    // Returns the held object itself, not a copy, or null when the field is absent.
+    public final du getEventData() {
+        return this.eventData;
+    }
+
+    // Null leaves field 3 out of the output. The object is held, not copied, so a field 3 that is
+    // read later goes into this same object.
+    public final SearchQueryRequest setEventData(du eventData) {
+        this.eventData = eventData;
+        return this;
+    }
+
+    // Returns the held object itself, not a copy, or null when the field is absent.
+    public final cw getContextData() {
+        return this.contextData;
+    }
+
+    // Null leaves field 4 out of the output. The object is held in the same way as in setEventData.
+    public final SearchQueryRequest setContextData(cw contextData) {
+        this.contextData = contextData;
+        return this;
+    }
+
     @Override
     protected final int ie() {
         int computeSerializedSize = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasQueryText()) {
             computeSerializedSize += c_2.k(2, this.queryText);
         }
         // Nested values are counted with c_2.d whenever non-null.
@@ -53,7 +101,7 @@
                 // 24, plus 2 gives 26.
                 case 18:
                     this.queryText = input.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= QUERY_TEXT_PRESENT;
                     continue;
                 case 26:
                     // A repeated field 3 or field 4 is read into the existing object rather than a
@@ -86,7 +134,7 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         // Writes follow fields 2, 3 and 4, matching the order in which ie() counts.
-        if ((this.presenceBits & 1) != 0) {
+        if (hasQueryText()) {
             output.j(2, this.queryText);
         }
         if (this.eventData != null) {
